Every paged-list change on a season tab makes the main thread copy all loaded items to put the header in front, and the cost grows as more pages load while scrolling. Keep that work off the main thread and make it cheaper, with the same items and order.

Each change payload is observed on the main thread, and `onNext` there evaluates `headerAdapterItem + changePayload.allItems`. That operator calls `toMutableList`, which copies every content item, and then `add(index = 0, ...)`, which moves every copied item up by one. The copy is probably sized for the content items alone, so the insertion probably also forces the backing array to grow. All of this is linear in the number of loaded items and repeats for each payload. Payloads are most likely to arrive while the user scrolls, which is when main-thread time is scarcest.

Only the list assembly can leave the main thread. `handleLifecycleObservers` works with a `Lifecycle`, and `longFormAdapterItems` is bindable, so both stay in `onNext` after the hop to `AndroidSchedulers.mainThread()`. Putting a `map` directly after `subscribeOn` is not enough: `subscribeOn` chooses the thread of the subscription, while a subject-like source emits on whichever thread calls it, which could be the main thread. An explicit `observeOn(Schedulers.computation())` before the `map` settles this. The payload travels with its finished list as a pair, so the two main-thread steps still run together and in the same order for each payload. Dropping intermediate payloads would save more, but `handleLifecycleObservers` probably needs every one of them.

The operator itself can create an `ArrayList` with capacity `contentItems.size + 1`, add the header and then append the content. For content items a, b and c, the present lines build [a, b, c] and shift it to get [header, a, b, c]; the new lines write those four elements straight into their places. An empty content list gives [header] in both cases.

`observeOn` keeps the order of payloads, and an exception during assembly still reaches `exceptionHandler::logThrowable` through `onError`. Each update takes one more thread hop before it appears. `allItems` is now read on a computation thread, so it still has to be checked that it is a stable snapshot; today it is already read after a hop, so it probably is. A test should pin down the header at index 0, the content order, the empty case, and that the property is assigned on the main thread.

@@ -115,16 +115,22 @@
 
         this += pagedList
 
-        // Payloads are observed on the main thread, so the bindable list changes on the UI thread.
+        // The item list is assembled on a computation thread, because its cost grows with every
+        // loaded page. Only the results are observed on the main thread, so the bindable list
+        // still changes on the UI thread.
         this += pagedList
             .observableChangePayload
             .subscribeOn(Schedulers.computation())
+            .observeOn(Schedulers.computation())
+            .map { changePayload ->
+                changePayload to (headerAdapterItem + changePayload.allItems)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = exceptionHandler::logThrowable,
-                onNext = { changePayload ->
+                onNext = { (changePayload, adapterItems) ->
                     handleLifecycleObservers(changePayload, this@subscribeToPagedList)
-                    longFormAdapterItems = headerAdapterItem + changePayload.allItems
+                    longFormAdapterItems = adapterItems
                 }
             )
     }
@@ -133,5 +139,8 @@
      * Three content items give a list of four, with the header at index 0.
      */
     private operator fun LongFormAdapterItem.Header.plus(contentItems: List<LongFormAdapterItem.Content>): List<LongFormAdapterItem> =
-        contentItems.toMutableList<LongFormAdapterItem>().apply { add(index = 0, element = this@plus) }
+        ArrayList<LongFormAdapterItem>(contentItems.size + 1).apply {
+            add(this@plus)
+            addAll(contentItems)
+        }
 }
